The customer group picker filters well as you type, but the keyboard's search or Enter key does nothing useful. When the typed text has already narrowed the list to a single group, the user still has to close the keyboard and tap that one row before the form gets the group. Pressing the action key in that case should pick the remaining group exactly as a tap would, and then leave the list. When zero or several groups still match, the key should just put the keyboard away so the list can be read. Nothing else about picking or filtering should change.

The fragment lists the customer groups from MetadataDaoImpl.detailData and filters them with a TextWatcher on the search bar. Each change of text builds a new ArrayList of the beans whose getValue() contains the typed text, ignoring case. It wraps that list in a new SelectListAdapter and sets it on the ListView. The only way to finish is onItemClick. It reads the text and the tag from the tapped row's list_title TextView, stores them in the static customerGroup and customerGroupTag fields, and pops the back stack. The add and edit customer screens then read those statics to fill their form and set customer_group_name.

Nothing handles the search bar's editor action. Say the groups are "Retail", "Wholesale" and "Reseller" and the user types "whole". The watcher leaves one bean, "Wholesale", and the list shows one row. Pressing the keyboard's action key does not pick it. The user has to dismiss the keyboard and tap the row, even though the app already knows the only possible answer. With "re" the list keeps "Retail" and "Reseller". Here the action key has no obvious choice to make, and the most useful response is to get the keyboard out of the way.

The first problem is knowing what is on screen. Today the adapter field holds only the adapter built at the start of onCreateView, over the full data. The filtered and cancel adapters are locals named filteredAdapter and fullAdapter, and they are dropped after setAdapter. I make the field follow the list: onTextChanged and the cancel handler both assign their new adapter to adapter before handing it to the ListView. The field then always matches what the user sees. Its getCount() says how many groups are left, because SelectListAdapter is set on a ListView and so is a ListAdapter.

I could have kept a separate ArrayList of the current matches and picked from the bean. But the tag that goes into customerGroupTag comes from the row view, and onItemClick takes it from there on purpose. Its comment says the pick is right whichever adapter is showing because it never indexes data by position. I don't want a second route that might fill the tag differently from a tap. The new pickOnlyMatch helper therefore asks the current adapter for row 0 with getView(0, null, listView). It then calls onItemClick with that row, position 0 and the adapter's item id. The same code fills both statics and pops the back stack, so the key and a tap cannot disagree. The row is built without being attached, but onItemClick only looks up list_title and reads its text and tag, which the adapter sets when it builds the view.

Another option was to take actualListView.getChildAt(0) and call performItemClick. That depends on the list having been laid out since the last keystroke, which is usually true but not guaranteed. getView on the adapter does not depend on layout, so I use that.

pickOnlyMatch returns whether it picked anything. It picks only when getCount() is exactly 1. With zero matches there is nothing to pick. With two or more, choosing the first would silently pick a group the user may not mean. In both cases it returns false. The editor action listener then calls hideKeyboard on the search bar. That clears focus and hides the soft keyboard, and the existing focus listener already treats focus loss the same way. The cancel button stays visible, because only a cancel click hides it, so the user can still reset the filter.

The keyboard also has to close before the fragment pops itself after a successful pick. Otherwise the soft keyboard may stay up over the form the user returns to. pickOnlyMatch calls hideKeyboard with the ListView, which is still attached and has a valid window token, and then calls onItemClick. The order matters, because after popBackStack the fragment's views are on their way out.

The listener has to cope with the different ways an action arrives. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I act only on the down event, or on a null event with a search or done action id. I swallow the matching up event by returning true, so one press cannot act twice. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

For the key to show as a search action and not insert a newline, the field must be single-line and must ask for that action. Right after filterbar is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already declares the field single-line, the first call changes nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

One edge case comes from the empty filter. With nothing typed, the adapter covers the full data. If detailData holds only one customer group, pressing search on an empty bar picks it. That is consistent: the list really does offer a single choice. Another comes from the cancel path. Cancel first installs a full adapter and assigns it to the field, and then setText("") runs the watcher, which assigns another full adapter. Either way the field ends up over the full list, so a later search press sees the true count.

Callers see no change in the contract. Within this fragment the statics are written only from onItemClick, as before, and their names and meaning stay the same. The add and edit screens still reset and preset them before opening the fragment. On return they read them exactly as after a tap, because the same method wrote them.

A test should type a filter that leaves one group, send IME_ACTION_SEARCH, and check that customerGroup equals that group's value and customerGroupTag equals the tag the row carries. It should also check that the back stack was popped. A second case types a filter that leaves two groups, sends the action, and checks that both statics keep their earlier values, the fragment stays, and the search bar has lost focus. A third sends a hardware Enter down and up with one match left and checks that the pick happens once.

I also update the comments these changes affect. The class header now says the sole remaining group can be picked from the keyboard. The adapter field gets a note that it always holds whatever the list shows. The comment in onItemClick says it also runs for the keyboard pick, with a row view the adapter built.

The filter itself stays as it is: the same case-insensitive substring match, the same source order, and the source list left untouched. Only the action key and the tracking of the visible adapter are new.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer groups from MetadataDaoImpl.detailData as a list the user can narrow by
  * typing. It hands back the tapped entry through the static customerGroup and customerGroupTag
- * fields, then pops itself off the back stack. Filtering never changes the source list: each
+ * fields, then pops itself off the back stack. When the filter leaves exactly one group, the
+ * keyboard's search or Enter key hands that group back the same way a tap would; with none or
+ * several left the key only hides the keyboard. Filtering never changes the source list: each
  * keystroke builds a new SelectListAdapter over the matching subset, and cancel puts back an
  * adapter over the full list. Both fields are static, so the last pick outlives this fragment and
  * is given to every adapter built here.
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 public class CustomerGroupListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private ArrayList<MetadataListItemBean> data;
+	/**
+	 * The adapter the list is showing right now: the full list at first and after cancel, the
+	 * matching subset after each keystroke.
+	 */
 	private SelectListAdapter adapter;
 	private EditText filterbar;
 	/**
@@ -60,6 +68,9 @@
 		final View rootView = inflater.inflate(R.layout.fragment_simple_list,
 				container, false);
 		filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
+		// A single line makes the keyboard offer a search action instead of inserting a newline.
+		filterbar.setSingleLine(true);
+		filterbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final ListView actualListView = (ListView) rootView
 				.findViewById(R.id.simpleListView);
 		actualListView.setAdapter(adapter);
@@ -74,9 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(rootView);
-				SelectListAdapter fullAdapter = new SelectListAdapter(getActivity(), data,
-						customerGroup);
-				actualListView.setAdapter(fullAdapter);
+				adapter = new SelectListAdapter(getActivity(), data, customerGroup);
+				actualListView.setAdapter(adapter);
 				// Clearing the text also fires onTextChanged with an empty string. Every value
 				// contains the empty string, so that pass shows the whole list as well.
 				filterbar.setText("");
@@ -110,12 +120,33 @@
 						tempdata.add(data.get(i));
 					}
 				}
-				SelectListAdapter filteredAdapter = new SelectListAdapter(getActivity(), tempdata,
-						customerGroup);
-				actualListView.setAdapter(filteredAdapter);
+				adapter = new SelectListAdapter(getActivity(), tempdata, customerGroup);
+				actualListView.setAdapter(adapter);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		filterbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The up half of a hardware Enter press is swallowed so one press acts once.
+					return true;
+				}
+				// With none or several groups left there is no single answer, so the keyboard
+				// just makes room for the list.
+				if (!pickOnlyMatch(actualListView)) {
+					hideKeyboard(v);
+				}
+				return true;
 			}
 		});
 		return rootView;
@@ -129,10 +160,27 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Picks the one group the filter has left, through onItemClick so both static fields are
+	 * filled exactly as a tap fills them. Returns false and picks nothing when the list shows
+	 * no group or more than one.
+	 */
+	private boolean pickOnlyMatch(ListView listView) {
+		if (adapter.getCount() != 1) {
+			return false;
+		}
+		View row = adapter.getView(0, null, listView);
+		// The keyboard goes away before the list is left, so it does not stay over the form.
+		hideKeyboard(listView);
+		onItemClick(listView, row, 0, adapter.getItemId(0));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Text and tag come from the tapped row's own view, not from data by position, so the pick
-		// is right whether the full or a filtered adapter is showing.
+		// is right whether the full or a filtered adapter is showing. A pick from the keyboard
+		// arrives here too, with a row view the current adapter has just built.
 		TextView temptext = (TextView) view.findViewById(R.id.list_title);
 		customerGroup = temptext.getText().toString();
 		customerGroupTag = temptext.getTag().toString();
